Callers have no way to ask this config which version_config entry applies to the running app version. Each caller has to walk the raw list, skip a null list or a null version, and compare version strings on its own. Plain string comparison gets versions like "v0.10.0" and "v0.9.5" the wrong way round. The bean should answer this itself. An exact version match should win. Failing that, the newest entry that is not newer than the app should apply. It should also be possible to get the newest entry overall. Missing data should give no entry, not a crash.

The class is a plain data holder. It has a services block and a list of VersionConfigBean entries. Each entry carries a version string such as "v0.2.1", the two payment flags, two int prices and two nested single-int beans. The only accessors for the list are getVersion_config and setVersion_config. The comment on the field warns that the list is null until set, so every caller must check before iterating or indexing it. Nothing in the class interprets the version strings. A version is only ever read back as the String it was set to.

The list exists to vary payment settings by app version. The real question a consumer asks is which entry applies to this build. Today every place that needs that answer has to write the same loop. Each loop has to guard against a null list, a null element and a null version, and each has to invent its own version comparison. The easy shortcut is String.equals for exact matches, or String.compareTo for ordering. The equals shortcut finds nothing when the server has not listed the current build. The compareTo shortcut orders versions character by character, so it ranks "v0.10.0" below "v0.9.5" because '1' sorts before '9'. That is a quiet misconfiguration of which pay flags and prices apply. It belongs next to the data rather than in each caller.

I want two lookups on AppConfigBean and one comparison helper on VersionConfigBean. findVersionConfig(String appVersion) returns the entry whose version equals appVersion when one exists. Failing that, it returns the entry with the highest version that is not newer than appVersion. getLatestVersionConfig() returns the entry with the highest version overall. Both return null when there is nothing sensible to return. VersionConfigBean.compareVersions(String, String) is a public static method that both lookups use. Callers with their own needs can use it too.

I considered parsing the version once and storing the parsed form as a field on VersionConfigBean. I reject that. The class is Serializable and is filled by a field-matching mapper. An extra instance field would show up in its serialized form and could be picked up or written by the mapper. The file header stresses that field names mirror the keys, and I do not want to disturb that. Static methods and plain instance methods add no state, so the stored shape of the bean stays as it is. Versions are short and lists are small, so comparing on each call costs nothing worth caching.

The comparison has to suit strings shaped like the sample "v0.2.1". I strip surrounding whitespace and one leading "v" or "V", then split on dots. Each segment is compared by the number formed from its leading digits. A missing segment counts as 0, so "v0.2" and "v0.2.0" compare equal. A segment such as "1-beta" reads as 1. A segment with no leading digit reads as 0. A null or blank version splits into no segments, so it compares as all zeros. Long digit runs could overflow an int, so the digit loop caps at Integer.MAX_VALUE instead of wrapping into a negative number. The method returns -1, 0 or 1 rather than a raw difference, which also keeps it safe from overflow.

In findVersionConfig the exact match uses String.equals on the untrimmed strings and returns immediately. So if the list somehow holds two entries with the same version text, the first one wins, the same as a naive loop would pick. Entries that are null, or whose version is null, are skipped. A null version cannot be matched or ordered against a real one in any meaningful way. Among the candidates that are not newer than appVersion, I keep the current best unless a later one is strictly newer. When two entries compare equal, such as "v0.2" and "v0.2.0", the earlier list position wins. That keeps the result stable and predictable.

A null appVersion returns null at once, and so does a null list. I could treat a null appVersion as "take the latest". But that mixes two questions, and a caller that passes null has probably failed to read its own version. Returning null keeps the failure visible. A caller that wants the newest entry can ask for it directly with getLatestVersionConfig.

Take the list "v0.2.1", "v0.3.0", "v0.10.0" with app version "v0.9.5". Today a caller using equals finds nothing. A caller picking the greatest entry not above the app version with compareTo judges "v0.10.0" older than "v0.9.5" and keeps it as a candidate. With the new lookup, "v0.10.0" compares as newer (10 > 9 in the second segment) and is skipped. "v0.3.0" beats "v0.2.1", so the result is "v0.3.0". With the same list, getLatestVersionConfig returns "v0.10.0".

The sample list from the comment holds a single "v0.2.1" entry. Asking for "v0.2.1" returns that entry through the exact match. Asking for "v0.1" returns null, because the only entry is newer. Asking for "v0.2.1 " with a trailing space misses the exact match. It still compares equal after trimming, so it is accepted as the best candidate and the same entry comes back.

No existing behaviour moves. The getters, setters and field types stay as they are. The mapper still sees exactly the same fields. Callers that already walk getVersion_config keep working. The new methods only read the list and never replace or sort it, so list order, which may matter to callers, stays as the server sent it.

Some comments need to change. The file header says nothing here checks values. That is still true of the stored fields, but it should now mention that version lookups exist and what they tolerate. The comment on version_config tells callers to null-check before iterating. It should point out that the lookups already do so, while direct iteration still needs the check. The VersionConfigBean comment mentions the single sample entry. It should say how versions are ordered.

Callers should also know that the lookups can return null. That happens on an empty or null list, a null appVersion, or when every entry is newer than the app. Callers still need the null checks the existing comment asks for on lbwxtype and alipaytype, because a found entry can lack those objects just as before.

A test should pin down the ordering cases. "v0.10" is newer than "v0.9". "v0.2" equals "v0.2.0". "V1" equals "v1". Null and blank versions compare as zero. A segment like "3rc" reads as 3. A huge digit run does not turn negative. For findVersionConfig, the test should cover an exact match and the newest entry not above the app version when there is no exact match. It should cover null for a null list, a null argument and an all-newer list, skipping of null elements and null versions, and first-wins among equal versions. For getLatestVersionConfig, it should cover the mixed-width list above and an empty list.

I also check that none of this leaks into serialization. Static methods and non-field methods have no effect on Java serialization. A field-based JSON mapper only looks at fields, so the wire format stays untouched.

@@ -3,6 +3,8 @@
  * version config holding two single-field nested beans. Field names equal the keys in the sample
  * comments, so a mapper that matches by field name can fill the whole tree. Nothing here checks
  * values. Fields that are never set stay null for objects, 0 for ints and false for booleans.
+ * The version lookups read the list without changing it and tolerate a null list, null entries
+ * and null version strings by skipping them or returning null.
  */
 package com.alvabex.treasy.bean;
 
@@ -20,6 +22,7 @@
     private ServicesBean services;
     /**
      * Null until set, so callers must check it before iterating or indexing the list.
+     * findVersionConfig and getLatestVersionConfig already do that check and return null instead.
      */
     private List<VersionConfigBean> version_config;
 
@@ -37,6 +40,54 @@
 
     public void setVersion_config(List<VersionConfigBean> version_config) {
         this.version_config = version_config;
+    }
+
+    /**
+     * Returns the version_config entry for the given app version. An entry whose version equals
+     * appVersion exactly wins; otherwise the entry with the highest version that is not newer than
+     * appVersion is returned, the earlier one winning among equal versions. Returns null when the
+     * list or appVersion is null, or when no entry is old enough.
+     */
+    public VersionConfigBean findVersionConfig(String appVersion) {
+        if (version_config == null || appVersion == null) {
+            return null;
+        }
+        VersionConfigBean best = null;
+        for (VersionConfigBean config : version_config) {
+            if (config == null || config.getVersion() == null) {
+                continue;
+            }
+            if (config.getVersion().equals(appVersion)) {
+                return config;
+            }
+            if (VersionConfigBean.compareVersions(config.getVersion(), appVersion) > 0) {
+                continue;
+            }
+            if (best == null || VersionConfigBean.compareVersions(config.getVersion(), best.getVersion()) > 0) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the highest version, the earlier one winning among equal versions,
+     * or null when the list is null or holds no entry with a version.
+     */
+    public VersionConfigBean getLatestVersionConfig() {
+        if (version_config == null) {
+            return null;
+        }
+        VersionConfigBean latest = null;
+        for (VersionConfigBean config : version_config) {
+            if (config == null || config.getVersion() == null) {
+                continue;
+            }
+            if (latest == null || VersionConfigBean.compareVersions(config.getVersion(), latest.getVersion()) > 0) {
+                latest = config;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -66,7 +117,8 @@
 
     /**
      * One entry of version_config. The sample has a single entry for one version string, with
-     * alipay and weixin both false and both prices 0.
+     * alipay and weixin both false and both prices 0. Entries are ordered by compareVersions, which
+     * compares dot-separated numbers, so "v0.10.0" counts as newer than "v0.9.5".
      */
     public static class VersionConfigBean implements Serializable {
         /**
@@ -102,6 +154,57 @@
             this.version = version;
         }
 
+        /**
+         * Compares two version strings such as "v0.2.1" segment by segment. Surrounding whitespace
+         * and one leading "v" or "V" are ignored, missing segments count as 0 and the digits at the
+         * start of each segment are compared as a number, so "v0.10" is newer than "v0.9" and
+         * "v0.2" equals "v0.2.0". A null or blank version compares as all zeros. Returns -1, 0 or 1
+         * as a is older than, equal to or newer than b.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? leadingNumber(left[i]) : 0;
+                int r = i < right.length ? leadingNumber(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
         public boolean isAlipay() {
             return alipay;
         }
